The delivery condition form treats a name made only of spaces or tabs as filled in, so a condition with a blank-looking name passes validation and is saved. Such a name should be reported as missing, with the same message an empty name gets.

Today `createStatus` adds the "name" field error only when `getData().getName().isEmpty()` is true. `isEmpty` checks the length and nothing else, so a name of three spaces or a single tab has a non-zero length and passes. The form then reports no error and the item can go to the repository with a name nobody can read. A null name would also fail here, because `isEmpty` would be called on null, when it is just as much a missing name. The method also calls `getData()` again for every check. Each check should see the same item, so I read it once into a local and use that throughout.

I want one clear rule for "missing name": null, empty, or only whitespace. I put it in a small private static helper, `isBlank`, so the condition in `createStatus` reads as intent. I do not trim the name on the item itself. That would change the data that `save` sends and what the form shows. Validation should only report, not rewrite. `trim().isEmpty()` covers spaces, tabs and line breaks, which is what a user can type into a text field.

Other behaviour stays as it is. The no-item case still returns `new ApiError(-10)`. The deliveryDays check still flags only negative counts. Both checks still run one after the other, so several errors can still be collected. The message and the field key "name" are unchanged, so the fragment that shows these errors needs nothing new. A test should pin down that "", "   " and "\t" each yield exactly one "name" error, that " Express " yields none, and that a blank name together with -1 days still yields two errors.

Examples: a name of "  " with 0 days currently returns null, meaning valid. With the new lines it returns an ApiError holding one "name" field error. A name of "Standard" with 3 days returns null before and after.

@@ -26,21 +26,27 @@
     @Override
     public ApiError createStatus(Context context) {
         ArrayList<FieldError> fields = new ArrayList<>();
+        DeliveryConditionItem item = getData();
         // With no item held there are no fields to check, so a bare error code -10 is returned
         // instead of a field list.
-        if(getData() == null) {
+        if(item == null) {
             return new ApiError(-10);
         }
 
-        if(getData().getName().isEmpty()) {
+        // A name made only of whitespace counts as missing, just like an empty one.
+        if(isBlank(item.getName())) {
             fields.add(new FieldError("name", context.getString(R.string.settings_delivery_condition_name_missing)));
         }
         // Zero days passes; only a negative count such as -1 adds a deliveryDays error. Both
         // checks always run, so an empty name together with -1 days produces two field errors.
-        if(getData().getDeliveryDays() < 0) {
+        if(item.getDeliveryDays() < 0) {
             fields.add(new FieldError("deliveryDays", context.getString(R.string.settings_delivery_condition_due_days_negativ)));
         }
         return fields.isEmpty() ? null : new ApiError(fields);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void createAsync() {
